Every stage added to a pipeline builder through the two addSource methods is wrapped in a ParallelFilter, and the caller has no say in it. Even a depth or thread count of one still leaves the wrapper and its queue in place. This makes it hard to step through a pipeline, or to tell a fault in a filter from one caused by the hand-over between threads. Let callers choose, before they add anything, to have these stages run without the wrapper. Parallel stages must remain the default, and existing callers must see no difference.

The builder has two convenience methods that do more than append a filter. addSourceWithDepth takes a ready filter and puts it inside a ParallelFilter with the given queue size and one thread. addSourceOf takes a factory, a queue size and a thread count, and hands the pipeline a lambda that creates a ParallelFilter around the factory for each stream. In both cases the wrapper is unconditional: no argument and no state in the builder influences whether it is there.

That is the right default for throughput, but awkward when somebody wants to look at a pipeline's behaviour in a simple setting. Passing small numbers does not help. addSourceOf with a queue size of 1 and a thread count of 1 still constructs the wrapper, so frames probably still cross a queue into a worker thread. The only way out today is to rewrite each call to use addElement, which means touching the code that assembles the pipeline just to examine it. The transcoding code passes its own thread count into addSourceOf, so such a rewrite would also have to be undone afterwards.

I want the choice to live in the builder, as a single boolean that both methods consult. The alternative is an extra parameter on each method, but that spreads one decision over every call and invites pipelines where one stage was forgotten. A cap on the thread count would fit the existing parameters more neatly, yet it misses the point: one worker behind a queue is still a hand-over, and addSourceWithDepth already uses exactly one thread.

When the wrapper is switched off, each method can delegate to the matching addElement overload, with the bare filter in one case and the bare factory in the other. Both overloads return a FilterElement, so code that goes on to call getFilters on the result keeps compiling. Take addSourceWithDepth(filter, 10): at present it adds a ParallelFilter with a maximum queue size of 10 and one thread, and with the option left alone it will do the same. With the option off, the stage holds the filter itself and the 10 has no effect. Likewise addSourceOf(factory, 6, 4) now yields a wrapper with queue size 6 for each stream; with the option off the factory is used directly, and both numbers are ignored. The method comments have to say so, because a silently unused argument would otherwise be a surprise, and the present comment on addSourceOf promises the wrapper without qualification.

Timing needs a decision. The lambda in addSourceOf could read the flag late, when a stream is configured, but addSourceWithDepth creates its wrapper immediately. Mixing the two would make the same setter act on some earlier stages and not on others. I therefore evaluate the flag when a stage is added, in both methods.

That leaves the case where the option is changed halfway through. Applying it only to later stages would give a half-wrapped pipeline, which is just the confusing situation the option is meant to remove. I prefer to refuse it: if the builder already holds an element, the setter throws an IllegalStateException through Preconditions.checkState, with a message saying the choice has to come first. With zero elements it succeeds and returns the builder, so it can follow the constructor directly. The check counts elements of any kind, including those added through addElement; that is slightly stricter than necessary but easy to explain.

For existing callers nothing changes. The field starts as true, both early returns are skipped, and the code after them is untouched. The signatures stay as they are too, and I add no overload of either method, so lambdas passed to addSourceOf still resolve the same way.

Tests should pin down the default first: without touching the option, a stage from addSourceWithDepth still carries a ParallelFilter with the requested depth. Then, with the option off, the same call should expose the very filter instance that was passed in, and addSourceOf should produce what the factory returns. A last test should add one element and expect the IllegalStateException. One thing still to be checked is whether any filter in use relies on being driven by the wrapper; I expect not, since addElement probably already accepts the same kinds of filter.

@@ -14,6 +14,9 @@
 public class PipelineBuilder {
 
     private final AVPipelineImpl elements = new AVPipelineImpl();
+
+    /** whether the addSource methods wrap their filters in a {@link ParallelFilter} */
+    private boolean parallelStages = true;
     
 	/**
 	 * adds an element to the pipeline builder
@@ -36,7 +39,18 @@
 		return element;
 	}
 
+	/**
+	 * Adds a filter to the pipeline wrapping it in a {@link ParallelFilter} with a single thread.
+	 * If parallel stages are switched off, the filter is added as it is and the depth is ignored.
+	 * @param filter the filter to use
+	 * @param depth the maximum queue size of the wrapping filter
+	 * @return the added element
+	 * @see #withParallelStages(boolean)
+	 */
 	public FilterElement addSourceWithDepth(Filter filter, int depth) {
+		if (!parallelStages) {
+			return addElement(filter);
+		}
 		ParallelFilter pf = new ParallelFilter(filter);
 		pf.getMaxQueueSize().setValue(depth);
 		pf.getMaxThreads().setValue(1);
@@ -56,8 +70,18 @@
 
 	/**
 	 * Adds a filter to the pipeline wrapping it in a {@link ParallelFilter}.
+	 * If parallel stages are switched off, the factory is used directly and
+	 * the queue size and the number of threads are ignored.
+	 * @param factory the factory creating the filter
+	 * @param maxQueueSize the maximum queue size of the wrapping filter
+	 * @param maxThreads the maximum number of threads of the wrapping filter
+	 * @return the added element
+	 * @see #withParallelStages(boolean)
 	 */
 	public <S extends Stream2> FilterElement addSourceOf(final FilterFactory<S> factory, int maxQueueSize, int maxThreads) {
+		if (!parallelStages) {
+			return addElement(factory);
+		}
 		return addElement((Stream2 stream) -> {
 			ParallelFilter fi = new ParallelFilter((FilterFactory) factory);
 			fi.getMaxQueueSize().setValue(maxQueueSize);
@@ -66,6 +90,20 @@
 		});
 	}
 	
+	/**
+	 * Sets whether stages added with {@link #addSourceWithDepth(Filter, int)} and
+	 * {@link #addSourceOf(FilterFactory, int, int)} are wrapped in a {@link ParallelFilter}.
+	 * This is the case by default. Switching it off helps when examining a pipeline.
+	 * @param parallelStages false to add the filters of these stages without the wrapper
+	 * @return this builder
+	 * @throws IllegalStateException if elements have already been added
+	 */
+	public PipelineBuilder withParallelStages(boolean parallelStages) {
+		Preconditions.checkState(elements.getElements().size() == 0, "parallel stages must be configured before adding elements");
+		this.parallelStages = parallelStages;
+		return this;
+	}
+
 	/**
 	 * Builds the pipeline from the elements that have been added to the builder.
 	 * @return an {@link AVPipelineImpl} instance for the configured pipeline
